The order list screen can only be opened on a particular tab by passing its position as "orderListIndex". Code that knows which order status it wants, for example the refund status 8, has to know that this status sits on the seventh tab. The screen should also accept an "orderStatus" extra and open on the tab for that status. Existing index-based launches must keep working as they do now.

Today initView reads a single int, "orderListIndex", from the intent extras and hands it straight to mViewPae.setCurrentItem. The mapping from tab position to order status lives only inside initViewPager, as a local array {0, 1, 2, 3, 4, 5, 8} that pairs by index with the seven titles. Because the array is local, nothing outside that method knows which tab shows which status. A caller that wants the refund/return orders must hard-code position 6, even though the status it means is 8. Statuses 0 to 5 happen to equal their positions, so the gap only shows on the last tab. It would widen as soon as the list is reordered or another status is inserted.

I want the status table to have a single source. I move the array to a private static final field, ORDER_STATUS, so initViewPager builds its fragments from it and initView can look statuses up in it. A small private helper, indexOfStatus, returns the first position holding a given status, or -1 when the status is not in the table. I considered asking callers to translate the status themselves, or adding a second hard-coded table of status-to-tab pairs. Either would duplicate the pairing that the comment already warns must stay in step with the titles. Reading from the one array keeps that rule in one place, and I update the comment to point at the field.

Precedence needs a clear rule. "orderListIndex" is still read first, exactly as before, so a missing bundle or key still leaves mIndex at 0. If the bundle also contains "orderStatus" and that status is in the table, its position replaces the index. If the status is unknown, mIndex keeps whatever the index extra gave. I use containsKey rather than a sentinel value, because status 0 is a real value ("全部") and getInt returns 0 for an absent key. Launches built from the intent manager that pass only the index therefore behave exactly as today. The fragments still receive the same "orderStatus" arguments in the same order, and setOffscreenPageLimit still sees seven fragments.

For example, an intent with "orderStatus" = 8 today opens the first tab, because the key is ignored and mIndex stays 0. With the new lines, indexOfStatus(8) returns 6 and the 退货/退款 tab opens. An intent with "orderListIndex" = 2 and "orderStatus" = 7 currently opens tab 2. Afterwards it still opens tab 2, since 7 is not in ORDER_STATUS and the lookup returns -1. An intent with both "orderListIndex" = 3 and "orderStatus" = 0 now opens tab 0, because the status is present and known.

A test should launch the activity with each of these extras and check the current item of the pager. It should cover status 8 mapping to 6, an unknown status falling back to the index, status 0 being honoured rather than treated as absent, and a bundle with neither key landing on tab 0. It should also check that each fragment's "orderStatus" argument still matches ORDER_STATUS at its position.

@@ -31,17 +31,40 @@
     @BindView(R.id.view_page)
     ViewPager mViewPae;
     private int mIndex = 0;
+    /**
+     * 各Tab对应的订单状态，与标题按位置一一对应
+     */
+    private static final int[] ORDER_STATUS = {0, 1, 2, 3, 4, 5, 8};
 
     @Override
     public void initView() {
         Bundle bundle = getIntent().getExtras();
         // A missing bundle or key leaves mIndex at 0, the all-orders tab, because getInt returns 0
         // when the key is absent.
-        if (null != bundle)
+        if (null != bundle) {
             mIndex = bundle.getInt("orderListIndex");
+            // An orderStatus extra takes precedence and selects the tab showing that status; an
+            // unknown status keeps the index read above.
+            if (bundle.containsKey("orderStatus")) {
+                int statusIndex = indexOfStatus(bundle.getInt("orderStatus"));
+                if (statusIndex >= 0)
+                    mIndex = statusIndex;
+            }
+        }
         setWhiteStatusBar();
         showCustomTitle("我的订单");
         initViewPager();
+    }
+
+    /**
+     * 根据订单状态查找对应的Tab位置，找不到时返回-1
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < ORDER_STATUS.length; i++) {
+            if (ORDER_STATUS[i] == status)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -50,10 +73,9 @@
     private void initViewPager() {
         List<Fragment> mFragmentList = new ArrayList<>();
         String[] mTitleArray = {"全部", "待付款", "待发货", "待收货", "待使用", "待评价", "退货/退款"};
-        // Statuses pair with titles by index, so the last title takes status 8; both arrays must
-        // keep the same length and order.
-        int[] orderStatus = {0, 1, 2, 3, 4, 5, 8};
-        for (int i : orderStatus) {
+        // Statuses in ORDER_STATUS pair with titles by index, so the last title takes status 8;
+        // both arrays must keep the same length and order.
+        for (int i : ORDER_STATUS) {
             OrderListFragment fragment = new OrderListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("orderStatus", i);
